The photo picker decodes every thumbnail on the UI thread while the grid binds its cells. Scrolling through an album can therefore stall, and every tap makes it worse: each tap redraws every visible cell, so all of their images are decoded again just to update one checkbox. The picker should stay smooth. Thumbnails should load in the background. A recycled cell must never show another cell's picture, even briefly. A tap should redraw only the tick it changes. Ticks, the selection limit and its toast, the result code and the returned list must all stay the same.

Today `getView` calls `thumbnail(paths.get(position))` directly and hands the result to `setImageBitmap`. `thumbnail` runs `BitmapFactory.decodeFile` twice, once for the bounds and once for the pixels. Both calls read the file from storage, and the second one decodes it. Because `getView` runs on the main thread, every cell the grid binds blocks the UI for at least one file read and one full decode. The class comment admits this: thumbnails are decoded again each time a cell is bound.

The click listener makes it worse than it has to be. After the grid toggles the tick, and after a possible take-back when `getCheckedItemCount()` exceeds `max`, it calls `adapter.notifyDataSetChanged()`. That rebinds every visible cell, and each rebind decodes its image again. Say twelve cells are on screen. One tap then costs twenty-four `decodeFile` calls on the main thread, all to redraw twelve identical pictures and one changed checkbox. Images under 400 pixels wide decode at full size: there `options.outWidth / 200` is 0 or 1, `inSampleSize` becomes 1, and the image decodes at full size.

These are really two problems. The tap path should not decode anything at all. Only one tick can change per click: the grid toggles `position`, and the limit check can only undo that same `position`. The `view` passed to `onItemClick` is the cell `getView` returned for that position. So it is enough to set that cell's `pick_check` to `grid.isItemChecked(position)`. That covers the take-back case too, because the check runs after `setItemChecked(position, false)`. The other cells keep both their checkboxes and their bitmaps. With that, `notifyDataSetChanged` is no longer needed in the listener.

The bind path still has to decode, but not on the main thread. The platform's `AsyncTask` is already available: it is part of the Android SDK this activity is written against. A small static nested task fits the file better than a hand-rolled thread or executor. It runs `thumbnail(path)` in `doInBackground` and sets the bitmap in `onPostExecute`, back on the main thread. `thumbnail` itself stays as it is. It is a static, pure function of the path, so it is safe to call from a worker thread, and its sampling rule does not change.

Recycling is the real hazard. The grid reuses cell views, so by the time a decode finishes, its `ImageView` may show a different path. I store the task itself as the `ImageView`'s tag. `onPostExecute` sets the picture only if the image's tag is still that same task. When a cell is rebound to a different path, the old task is cancelled with `cancel(false)` and the image is cleared to null. That way the previous picture does not linger while the new one loads. A cancelled task that is still waiting in the queue skips its decode: `doInBackground` checks `isCancelled()` first. `AsyncTask` also never calls `onPostExecute` for a cancelled task, so a stale result cannot land even if the decode already ran.

I also want to avoid decoding again when the grid rebinds a cell to the same position. Layout passes call `getView` more often than content changes. So when the tag already holds a task for the same path that has not been cancelled, the bind leaves the image alone. That task is either still loading the right picture or has already set it. Paths come from the media store's DATA column and could be null. So the comparison uses `TextUtils.equals`, which accepts nulls, rather than `path.equals`. A null path still reaches `thumbnail` exactly as it does today, so its behaviour does not change.

The task holds its `ImageView` through a `WeakReference`. A queued task therefore does not keep a destroyed activity's views alive, and a cleared reference simply means the result is dropped. On `onDestroy` I also walk the grid's attached children and cancel whatever tasks their images hold. Then work queued for a screen that is going away stops early. Cells sitting in the grid's recycler are not reached by that loop. Their tasks finish or skip on their own, and the weak reference keeps them harmless. I find the grid again by `R.id.pick_grid` there, because it is a local variable in `onCreate`.

`execute()` uses the default serial executor, so thumbnails decode one at a time in bind order. That is acceptable and even helpful. During fast scrolling, cells that were rebound before their turn are cancelled and skip their decode. Only the cells still on screen cost real work. A parallel pool would decode more images at once for no visible gain and use more memory.

One alternative the code suggests is to keep decoded bitmaps around between binds. I am not doing that. The problem here is where the decode runs and how often a tap triggers one, not reuse across scrolls. Holding bitmaps would also add a memory budget that this screen does not manage today. Another alternative is to keep `notifyDataSetChanged` and rely on the same-path check to skip decodes. That would work, but it still rebinds every cell to change one checkbox. Updating only the clicked cell is simpler and says exactly what happens.

Callers see nothing different. The intent extras, the default limit of 9, the toast text, result code 21793, the "intent_img_list_select" list and its newest-first order all come from code I leave alone. `PickImagePlugin` and `LocalImagePlugin` start the activity with a plain intent, and that keeps working unchanged. Ticks still live only in the grid's checked state, and `getView` still draws each checkbox from `grid.isItemChecked(position)`, so scrolled-in cells stay correct.

The visible difference is only in timing. A newly bound cell is blank for a moment before its thumbnail appears, where today the whole UI would block until it appeared. I update the class comment so it no longer says thumbnails are decoded again on every bind. I also update the `thumbnail` doc to note that it now runs on a worker thread.

A test should pin down four things. Tapping a cell toggles only that cell's checkbox and triggers no decode. Tapping past the limit leaves that checkbox unticked and shows the toast. When a cell is rebound from path A to path B before A's decode completes, it ends up showing B, never A. Rebinding a cell to the path it already shows does not start a second task. Done must still return the ticked paths in grid order under code 21793.

@@ -1,7 +1,8 @@
 /*
  * Loads every image path from the media store, newest first, into a grid. Ticks live only in the
  * GridView's checked-item state: each cell's checkbox is redrawn from it, clicks change it, and
- * Done reads it back. Thumbnails are decoded again each time a cell is bound.
+ * Done reads it back. Thumbnails are decoded off the UI thread as cells are bound, and a cell that
+ * is rebound to another image drops the stale decode.
  */
 package com.welnora.qp;
 
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -55,7 +59,22 @@
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.pick_item, parent, false);
                 }
-                ((ImageView) view.findViewById(R.id.pick_image)).setImageBitmap(thumbnail(paths.get(position)));
+                ImageView image = (ImageView) view.findViewById(R.id.pick_image);
+                String path = paths.get(position);
+                Object tag = image.getTag();
+                ThumbnailTask current = tag instanceof ThumbnailTask ? (ThumbnailTask) tag : null;
+                // A cell already loading or showing this path keeps its task, so a repeated layout
+                // pass decodes nothing again. A cell rebound to another path drops its old decode
+                // and is cleared, so it never shows the previous picture.
+                if (current == null || current.isCancelled() || !TextUtils.equals(current.path, path)) {
+                    if (current != null) {
+                        current.cancel(false);
+                    }
+                    image.setImageBitmap(null);
+                    ThumbnailTask task = new ThumbnailTask(image, path);
+                    image.setTag(task);
+                    task.execute();
+                }
                 ((CheckBox) view.findViewById(R.id.pick_check)).setChecked(grid.isItemChecked(position));
                 return view;
             }
@@ -69,9 +88,10 @@
                     grid.setItemChecked(position, false);
                     Toast.makeText(PickPhotoActivity.this, "最多选择" + max + "张", Toast.LENGTH_SHORT).show();
                 }
-                // Redraws every cell so each checkbox again matches isItemChecked, including a
-                // tick that was just taken back.
-                adapter.notifyDataSetChanged();
+                // Only the clicked cell's tick can have changed, so only its checkbox is redrawn
+                // to match isItemChecked, including a tick that was just taken back. No other cell
+                // is rebound, so no thumbnail is decoded again.
+                ((CheckBox) view.findViewById(R.id.pick_check)).setChecked(grid.isItemChecked(position));
             }
         });
         findViewById(R.id.pick_done).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +113,23 @@
         });
     }
 
-    /** Decodes the image at about 200 pixels wide, so the grid holds no full-size bitmaps. */
+    @Override
+    protected void onDestroy() {
+        // Stops thumbnails still queued for the visible cells; nobody will show them any more.
+        GridView grid = (GridView) findViewById(R.id.pick_grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).findViewById(R.id.pick_image).getTag();
+            if (tag instanceof ThumbnailTask) {
+                ((ThumbnailTask) tag).cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the image at about 200 pixels wide, so the grid holds no full-size bitmaps. Runs on a
+     * background thread from ThumbnailTask.
+     */
     private static Bitmap thumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -105,4 +141,34 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** Decodes one cell's thumbnail off the UI thread and shows it only if the cell still wants it. */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final String path;
+        private final WeakReference<ImageView> imageRef;
+
+        ThumbnailTask(ImageView image, String path) {
+            this.imageRef = new WeakReference<>(image);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return thumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            // The cell may have been rebound to another path meanwhile; only the task it still
+            // holds may set its picture.
+            if (image != null && image.getTag() == this) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
